Labels can raise text with ^{...} but have no way to lower it. A label such as Q_{in} draws a literal underscore with "in" on the baseline, and the reported height never leaves room below the baseline for small lowered text. The physics charts need subscripts as well as superscripts. A subscript and a superscript on the same base, as in x^2_1, should sit one above the other rather than side by side. Labels that use neither marker must measure and draw exactly as they do now.

Today parse knows one kind of script. On '^' it calls group with the boolean sup set to true. When that flag is set, add derives the font at 70% of the base size, gives the run a positive rise of two fifths of the base size, and raises m_ascent to fit. Any other character is drawn as itself. An underscore therefore becomes a plain run on the baseline, and the braces that follow it are an ordinary group. Under the present lines "Q_{in}" at the 14-point default gives four runs, Q, _, i and n. All four are full size with rise 0, and the width is the sum of their four string widths.

There is a second gap. m_descent is set once in the constructor from the base font's metrics, and nothing ever grows it. Even if a run were lowered, getHeight would not count the space it takes. SimMetaTeXBlock sizes itself from getHeight, so a lowered run would be clipped or would overlap whatever sits below it.

The fix needs three things. First, a placement that can be above or below the baseline. Second, a descent that grows the same way the ascent already does. Third, a rule for when both scripts follow one base. For the placement I am replacing the boolean sup with an int script that takes one of three constants: BASE, SUP and SUB.

I considered keeping sup and adding a second boolean for subscripts. Two flags allow a state where both are true, which has no meaning, and every call site in parse would then carry two flags. A single three-valued placement keeps the signatures of parse, group and add the same shape as now. Each place that passed sup simply passes script. The constructor starts at BASE instead of false.

Inside add, any script other than BASE keeps the existing 70% size. The rise becomes two fifths of the size for SUP, as before. For SUB it becomes minus a quarter of the size. At the 14-point default that is 28/5 = 5 pixels up, as now, or 14/4 = 3 pixels down. The 12-point scale titles give 4 up or 3 down.

Because draw already subtracts r.rise from the baseline, a negative rise lowers the run with no change to the drawing loop. I am only adding a comment there that says so. The ascent line stays as it is. A negative rise can never raise it, since fm.getAscent() + r.rise is then smaller than the script font's own ascent, and that ascent is below the base font's. Next to it goes the mirror line: m_descent becomes the larger of itself and fm.getDescent() - r.rise. For a superscript that expression is the descent minus a positive rise, so it cannot grow m_descent. For a subscript it is the script font's descent plus the lowering, so it grows exactly when a lowered run reaches further down than the base font does.

The simplest way to add '_' would be to mirror the '^' branch and call group with SUB. That handles Q_{in}, but it breaks on x^2_1. The superscript 2 would advance m_width, and the subscript 1 would start after it. The result is a staircase instead of the stacked pair people expect from this markup.

So '^' and '_' at the base level go to a new method, scripts, which receives the position of the marker itself. It remembers m_width as the base's right edge. It then reads up to two markers, at most one of each kind, skipping blanks between them. Before each group it resets m_width to that edge, and afterwards it keeps the larger end. When it finishes, m_width is the edge plus the wider of the two scripts.

For "x^2_1" under the present lines, the runs are x at the base, a raised 2 after it, then a full-size underscore, then a full-size 1 on the baseline. Under the new lines, 2 and 1 both start at the width of x, one raised 5 and one lowered 3. The total width is the width of x plus the larger of the two script widths at 9.8 points.

For "Q_{in}" under the new lines there are three runs: Q at the base, then i and n at 9.8 points with rise -3. The width is Q's width plus the two small widths. getHeight grows by however far the 9.8-point descent plus 3 exceeds the 14-point descent, and it does not grow when it does not exceed it.

Nesting needs a decision. Today "a^{b^c}" raises b and c to the same place, because the inner '^' just sets a flag that is already set. I am keeping that flat behaviour. When parse meets '^' or '_' while its script is not BASE, it parses the following group in the current script, so the marker adds no deeper level. Doing the same for '_' inside a script means "a^{b_c}" keeps c raised with b. That matches the old result for c, and it avoids a run lowered under a raised one. Real nesting would need a size and offset per level, and no label asks for that.

Scripts are only stacked at the base level, which is why scripts does not need the current placement. Since parse calls scripts only when its placement is BASE, all lookahead happens at the base level.

Several edge cases follow from the loop. A repeated marker such as "x^2^3" stops the stacking loop, because that kind has already been seen. parse then meets the second '^' and starts a fresh scripts call at the current width, so 3 follows 2 as a superscript, exactly as today. A lone marker at the end of the text lets group return one past the length, as it already does for '^'. The lookahead then finds no character and stops, so the constructor's loop still ends.

Blanks after a script are skipped only for the lookahead. When no marker follows, scripts returns the position before the blanks, and parse ignores them as before.

Inside a script, spaces such as \, still advance m_width from the reset edge. That is what makes a spaced subscript measure correctly.

A literal underscore remains possible. As far as I can tell from the command reading in parse, a single non-letter after a backslash becomes the command, and an unknown command is drawn as its own name. \_ and \^ should therefore draw the characters themselves, and I am documenting that in the class comment.

The one visible change for existing callers is that an unescaped underscore now starts a subscript. The chart and block labels are probably plain names and Delta expressions without one. Labels with neither marker produce the same runs, width, ascent and height as now, because add only changes m_descent for a negative rise.

The file comment, the class comment, the size-and-rise comment in add, the ascent comment and the one-character comment in group all describe superscripts only. Each of them is updated to cover subscripts.

A test should pin down several cases. The width of "x^2_1" should equal the width of x plus the larger of the two 9.8-point digit widths. "Q_{in}" should report a height no smaller than the plain "Qin" and no larger ascent. Runs for "x^2^3" should be unchanged from today. "a\_b" should draw an underscore on the baseline. A label without markers, such as "\Delta U", should keep its exact width and height.

@@ -1,7 +1,8 @@
 /*
  * Parses the markup once, in the constructor, into runs of text each with its font, colour, x
- * offset and rise, summing the width and raising the ascent to fit superscripts; drawing replays
- * the runs. Each brace group recurses into parse, inheriting colour, style and superscript flag.
+ * offset and rise, summing the width, raising the ascent to fit superscripts and the descent to fit
+ * subscripts; drawing replays the runs. Each brace group recurses into parse, inheriting colour,
+ * style and script placement; a superscript and a subscript on the same base are stacked.
  */
 package daltevex.objava3;
 
@@ -16,8 +17,9 @@
 /**
  * A plain stand-in for the author's MetaTeX typesetter, which is not rebuilt: it measures and draws
  * the labels' markup with AWT text. It knows \color{name}{...}, \italic{...}, \plain{...}, the
- * spaces \, and \:, the superscript ^{...}, the Greek Delta and upsilon, and braces for groups; blanks
- * are ignored.
+ * spaces \, and \:, the superscript ^{...}, the subscript _{...}, the Greek Delta and upsilon, and
+ * braces for groups; blanks are ignored. A superscript and a subscript on the same base are stacked
+ * one above the other, and \^ and \_ draw the characters themselves.
  */
 public class MetaTeX
 {
@@ -28,11 +30,15 @@
    */
   private static final Graphics s_measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
 
+  /** Where a run sits: on the baseline, raised as a superscript or lowered as a subscript. */
+  private static final int BASE = 0, SUP = 1, SUB = -1;
+
   private static class Run
   {
     String text;
     Font font;
     Color color;
+    // The rise is negative for subscripts, which sit below the baseline.
     int x, rise;
   }
 
@@ -49,7 +55,7 @@
     m_ascent = fm.getAscent();
     m_descent = fm.getDescent();
     for (int i = 0; i < text.length(); )
-      i = parse(i, Color.black, font.getStyle(), false);
+      i = parse(i, Color.black, font.getStyle(), BASE);
   }
 
   public int getWidth( ) { return m_width; }
@@ -59,7 +65,7 @@
   public void draw(Graphics g, int x, int baseline)
   {
     // Runs are drawn in parse order from the given left edge; the Graphics keeps the last run's
-    // font and colour afterwards.
+    // font and colour afterwards. A negative rise puts a subscript below the baseline.
     for (Run r : m_runs)
     {
       g.setFont(r.font);
@@ -70,7 +76,7 @@
 
 // reads up to the closing brace of the group that starts at i
 
-  private int parse(int i, Color color, int style, boolean sup)
+  private int parse(int i, Color color, int style, int script)
   {
     while (i < m_text.length())
     {
@@ -78,9 +84,13 @@
       if (c == '}')
         return i;
       if (c == '{')
-        i = parse(i, color, style, sup);
-      else if (c == '^')
-        i = group(i, color, style, true);
+        i = parse(i, color, style, script);
+      // Inside a script a further ^ or _ keeps that script's size and place rather than going a
+      // level deeper, so a^{b^c} raises b and c alike.
+      else if ((c == '^' || c == '_') && script != BASE)
+        i = group(i, color, style, script);
+      else if (c == '^' || c == '_')
+        i = scripts(i - 1, color, style);
       else if (c == '\\' && i < m_text.length())
       {
         int j = i;
@@ -96,58 +106,60 @@
         else if (cmd.equals(":"))
           m_width += m_font.getSize() * 2 / 9;
         else if (cmd.equals("Delta"))
-          add("\u0394", color, style, sup);
+          add("\u0394", color, style, script);
         else if (cmd.equals("upsilon"))
-          add("\u03c5", color, style, sup);
+          add("\u03c5", color, style, script);
         else if (cmd.equals("italic"))
-          i = group(i, color, Font.ITALIC, sup);
+          i = group(i, color, Font.ITALIC, script);
         else if (cmd.equals("plain"))
-          i = group(i, color, Font.PLAIN, sup);
+          i = group(i, color, Font.PLAIN, script);
         else if (cmd.equals("color"))
         {
           // The colour name is read up to its closing brace and the following group is parsed in
           // that colour: \color{red}{x} draws x in red.
           int open = m_text.indexOf('{', i), close = m_text.indexOf('}', open);
-          i = group(close + 1, colorOf(m_text.substring(open + 1, close).trim()), style, sup);
+          i = group(close + 1, colorOf(m_text.substring(open + 1, close).trim()), style, script);
         }
         else
-          add(cmd, color, style, sup);
+          add(cmd, color, style, script);
       }
       else if (c != ' ')
-        add(String.valueOf(c), color, style, sup);
+        add(String.valueOf(c), color, style, script);
     }
     return i;
   }
 
 // a group in braces, or else the one character at i
 
-  private int group(int i, Color color, int style, boolean sup)
+  private int group(int i, Color color, int style, int script)
   {
     while (i < m_text.length() && m_text.charAt(i) == ' ')
       i++;
     // A braced group is parsed up to its closing brace; otherwise only one character is taken, so
-    // a^23 raises only the 2.
+    // a^23 raises only the 2 and a_23 lowers only the 2.
     if (i < m_text.length() && m_text.charAt(i) == '{')
-      return parse(i + 1, color, style, sup);
+      return parse(i + 1, color, style, script);
     if (i < m_text.length())
-      add(m_text.substring(i, i + 1), color, style, sup);
+      add(m_text.substring(i, i + 1), color, style, script);
     return i + 1;
   }
 
-  private void add(String text, Color color, int style, boolean sup)
+  private void add(String text, Color color, int style, int script)
   {
     Run r = new Run();
     r.text = text;
-    // Superscripts use 70% of the base size and sit 2/5 of it higher: at the 14-point default, 9.8
-    // points raised 5 pixels.
-    r.font = m_font.deriveFont(style, sup ? m_font.getSize2D() * 0.7f : m_font.getSize2D());
+    // Scripts use 70% of the base size; superscripts sit 2/5 of it higher and subscripts 1/4 of it
+    // lower: at the 14-point default, 9.8 points raised 5 pixels or lowered 3.
+    r.font = m_font.deriveFont(style, script != BASE ? m_font.getSize2D() * 0.7f : m_font.getSize2D());
     r.color = color;
     r.x = m_width;
-    r.rise = sup ? m_font.getSize() * 2 / 5 : 0;
+    r.rise = script == SUP ? m_font.getSize() * 2 / 5 : script == SUB ? -(m_font.getSize() / 4) : 0;
     FontMetrics fm = s_measure.getFontMetrics(r.font);
     m_width += fm.stringWidth(text);
-    // The ascent grows to fit raised runs, so getHeight leaves room for superscripts.
+    // The ascent grows to fit raised runs and the descent to fit lowered ones, so getHeight leaves
+    // room for both kinds of script.
     m_ascent = Math.max(m_ascent, fm.getAscent() + r.rise);
+    m_descent = Math.max(m_descent, fm.getDescent() - r.rise);
     m_runs.add(r);
   }
 
@@ -158,4 +170,34 @@
     try { return (Color) Color.class.getField(name).get(null); }
     catch (Exception ex) { return Color.black; }
   }
+
+// a superscript, a subscript or one of each after the same base, starting at the ^ or _ at i
+
+  private int scripts(int i, Color color, int style)
+  {
+    // Each script starts at the base's right edge, so a following script of the other kind stacks
+    // over or under the first one; the width then moves past the wider of the two.
+    int start = m_width, end = m_width;
+    boolean sup = false, sub = false;
+    while (true)
+    {
+      int j = i;
+      while (j < m_text.length() && m_text.charAt(j) == ' ')
+        j++;
+      if (j >= m_text.length())
+        break;
+      char c = m_text.charAt(j);
+      if (c == '^' && !sup)
+        sup = true;
+      else if (c == '_' && !sub)
+        sub = true;
+      else
+        break;
+      m_width = start;
+      i = group(j + 1, color, style, c == '^' ? SUP : SUB);
+      end = Math.max(end, m_width);
+    }
+    m_width = end;
+    return i;
+  }
 }
